The ffprobe report parser gives no sign of anything it throws away. If the report holds ffprobe's own error text instead of sections, the result is simply zero streams. Nested blocks such as side data inside a stream, a second format block, repeated keys, an unusable duration or a section that never closes are all absorbed silently. When a client later gets no audio or subtitle track, nothing says whether the probe output was malformed or the media really lacks the stream. The parser should report what it drops or merges, and flag reports that yield no streams.

The class reads the text of `ffprobe -show_format -show_streams` once, in the constructor. It trims each line and switches state on three markers: `[STREAM]` opens a fresh map, `[FORMAT]` selects the single format map, and any line starting with `[/` closes whatever is open. Inside a section a `key=value` line is stored, split at the first `=`. Every other line is dropped without a trace, and so is anything outside a section. After the loop, the format's `duration` is run through `MediaProbeInfo.parseDouble` with a default of -1, and each stream map becomes a `MediaProbeInfo`.

Every one of those "drop" paths is silent. A non-null body that contains no `[STREAM]` at all gives an empty list, the same as a real file with no streams. That is the likely shape when ffprobe prints an error message instead of a report. `getAudioStream` then returns null and `getSubtitleStreams` returns an empty list. From the outside there is no way to tell a broken probe from a stream-less file. The subtitle extraction path and the FFProbe servlet both build on this result, so this is the point where the evidence disappears.

There are subtler cases too. ffprobe can nest blocks such as `[SIDE_DATA]` inside a stream. The header line has no `=`, so it is skipped. The keys that follow land in the enclosing stream map, where a repeated key silently overwrites the earlier value. The `[/SIDE_DATA]` line then closes the stream section early, and the stream's remaining keys fall outside any section and vanish. A second `[FORMAT]` block merges into the first. A report cut off mid-section ends with `section` still non-null and nobody notices. A `duration=N/A` in the format section probably parses to the -1 default, so streams lose their fallback duration without comment.

I want diagnostics, not new behaviour. Every result, including the streams list, its order, the getters' return values and the body, must stay exactly as it is. The existing tests and callers depend on that: the L16 constructor's synthetic report, the subtitle stream fields, and `getBody` containing the codec name. So I add logging around the existing decisions and leave the decisions untouched.

The file uses no logging library today. Rather than pull in a third-party one that I cannot confirm the project ships, I use `java.util.logging` from the standard library. That means imports of `Level` and `Logger` and a static logger named after the class. Levels need some thought because the parser runs on every probe. Per-line skips go to FINEST, since a report can have many of them and the raw line is only useful when digging. Counts, repeated keys, unclosed sections and the parsed-stream summary go to FINE. Two cases go to WARNING: a non-null report that produced no stream at all, and a report with more than one `[FORMAT]` block. Both mean the output is not the shape the parser assumes.

I use the parameterised `LOGGER.log(Level, String, Object[])` form and not supplier lambdas. The loop variable `line` is reassigned by the trim, so it is not effectively final and cannot be captured. The parameter form also defers formatting until a handler accepts the record, so production cost stays a level check per call. Because the messages are `MessageFormat` patterns, I keep apostrophes and literal braces out of the pattern text. Raw report lines go in only as parameters, so braces inside them are harmless. Each message carries the `url` field so records from concurrent probes can be told apart. `parse` runs after `this.url` is assigned, so the field is already set when it is read.

Inside the loop I keep a `skipped` counter and a `formatSections` counter. A `[STREAM]` that arrives while a section is still open gets a FINE note, since it means a close marker went missing. A `[FORMAT]` that raises `formatSections` above 1 gets the warning about merged keys. In the `section != null` branch, `Map.put` already returns the previous value, so a non-null return is a cheap and exact signal for a repeated key. I log the key name but not the values. A line with `eq` not greater than 0 that is not empty is counted and logged at FINEST. A non-empty line outside any section gets the same treatment through a new trailing `else if`. Blank lines are ignored in both places, because they carry no information. The behaviour of the existing branches is unchanged: the same puts happen, and the same lines are dropped.

After the loop, a still-open `section` means the report ended mid-block, and that gets a FINE note. If `skipped` is non-zero, one FINE summary gives the count, so a FINE log can show that something was dropped without enabling FINEST. For the duration I keep the raw string in a local, pass it to `parseDouble` exactly as before, and log only when the key was present but the result is negative. That is the case where a stream will probably end up without a fallback. I avoid claiming more than that about what `fromSection` does with -1. Finally, an empty `streams` list gets the warning, and otherwise one FINE line gives the stream count.

`getAudioStream` is where callers first feel the gap, so when it falls through to `return null` it logs at FINE with the number of streams it looked at. That separates "report had streams but none is audio" from "report had nothing". I leave `getSubtitleStreams` alone: an empty subtitle list is the normal case for most media and would only add noise. The null-body path in `parse` gets a FINE note too. It already returns early, and the FFProbe servlet handles a null body separately, so a quiet record there is enough.

Take the example body "Invalid data found when processing input". Today the loop sees one line with `section` null and drops it; `streams` is empty and nothing is logged. With the new lines the same empty list results. FINEST records the skipped line, FINE says 1 line(s) were skipped, and WARNING says there is no `[STREAM]` section in the report for that url.

Now take "[STREAM]\nindex=0\ncodec_type=audio\n[SIDE_DATA]\nside_data_type=x\n[/SIDE_DATA]\nchannels=2\n[/STREAM]". Today it yields one stream whose map holds `index`, `codec_type` and `side_data_type`, while `channels=2` is silently lost. Afterwards the map is identical. The logs now show the `[SIDE_DATA]` line skipped inside the section, `channels=2` skipped outside any section, and the `[/STREAM]` line, which starts with `[/` and so only sets `section` to null, leaves no record. The FINE summary says 2 line(s) were skipped and 1 stream was parsed.

The L16 constructor's synthetic report is well formed, with no duration, no repeats and no stray lines. It should produce only the one FINE summary, so its test is unaffected. A useful new test would attach a handler to the class logger at FINEST and check two things. First, the error-text body produces a WARNING and an empty stream list. Second, the side-data body produces the skipped-line records while `getStreams` and `getAudioStream` return exactly what they do now. I also update the header comment and the loop comments so they say dropped lines are logged, rather than only that they are dropped.

@@ -2,7 +2,9 @@
  * Splits an ffprobe report into its [STREAM] sections and its one [FORMAT] section, then builds
  * one MediaProbeInfo per stream, in report order. The format's duration is the fallback for any
  * stream that lacks its own. Parsing happens once, in the constructor, and the getters only read
- * the list it filled. A null body leaves the list empty.
+ * the list it filled. A null body leaves the list empty. Whatever the parser drops or merges is
+ * reported to the class logger (FINEST per line, FINE in summary), and a report that yields no
+ * stream at all, or has more than one [FORMAT] block, is a WARNING.
  */
 package com.evvera.upnp.media;
 
@@ -11,9 +13,13 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // the result of probing a media url: the ffprobe -show_format -show_streams text and its streams
 public class ProbeResult {
+    private static final Logger LOGGER = Logger.getLogger(ProbeResult.class.getName());
+
     private final String url;
     private final String body;
     private final Boolean seekable;
@@ -36,37 +42,72 @@
     }
 
     private void parse(String text) {
-        if (text == null)
+        if (text == null) {
+            LOGGER.log(Level.FINE, "no ffprobe report for {0}", url);
             return;
+        }
 
         List<Map<String, String>> streamSections = new ArrayList<>();
         Map<String, String> format = new LinkedHashMap<>();
         Map<String, String> section = null;
+        int formatSections = 0;
+        int skipped = 0;
         // Each line is trimmed. [STREAM] opens a new map, [FORMAT] selects the single format map,
-        // and any line starting with [/ closes the current section. key=value lines outside a
-        // section are dropped.
+        // and any line starting with [/ closes the current section. Non-empty lines outside a
+        // section are dropped, counted and logged.
         for (String line : text.split("\r?\n")) {
             line = line.trim();
             if (line.equals("[STREAM]")) {
+                if (section != null)
+                    LOGGER.log(Level.FINE, "[STREAM] opened before the previous section was closed in the report for {0}", url);
                 section = new LinkedHashMap<>();
                 streamSections.add(section);
             } else if (line.equals("[FORMAT]")) {
+                if (++formatSections > 1)
+                    LOGGER.log(Level.WARNING, "report for {0} has {1} [FORMAT] sections, their keys are merged",
+                            new Object[] {url, formatSections});
                 section = format;
             } else if (line.startsWith("[/")) {
                 section = null;
             } else if (section != null) {
-                // The split is at the first '=', so a value may itself contain '='. A line with no
-                // '=', or one that starts with '=', is skipped, and a repeated key keeps its last
-                // value.
+                // The split is at the first '=', so a value may itself contain '='. A non-empty line
+                // with no '=', or one that starts with '=', is skipped and logged, and a repeated key
+                // keeps its last value and is logged.
                 int eq = line.indexOf('=');
-                if (eq > 0)
-                    section.put(line.substring(0, eq), line.substring(eq + 1));
+                if (eq > 0) {
+                    String key = line.substring(0, eq);
+                    String previous = section.put(key, line.substring(eq + 1));
+                    if (previous != null)
+                        LOGGER.log(Level.FINE, "repeated key {0} in the report for {1}, keeping the last value",
+                                new Object[] {key, url});
+                } else if (!line.isEmpty()) {
+                    skipped++;
+                    LOGGER.log(Level.FINEST, "skipped line without a key in the report for {0}: {1}",
+                            new Object[] {url, line});
+                }
+            } else if (!line.isEmpty()) {
+                skipped++;
+                LOGGER.log(Level.FINEST, "skipped line outside any section in the report for {0}: {1}",
+                        new Object[] {url, line});
             }
         }
 
-        double formatDuration = MediaProbeInfo.parseDouble(format.get("duration"), -1);
+        if (section != null)
+            LOGGER.log(Level.FINE, "report for {0} ends inside an unclosed section", url);
+        if (skipped > 0)
+            LOGGER.log(Level.FINE, "{0} line(s) of the report for {1} were skipped", new Object[] {skipped, url});
+
+        String durationValue = format.get("duration");
+        double formatDuration = MediaProbeInfo.parseDouble(durationValue, -1);
+        if (durationValue != null && formatDuration < 0)
+            LOGGER.log(Level.FINE, "format duration {0} of {1} is not usable, no fallback for streams without one",
+                    new Object[] {durationValue, url});
         for (Map<String, String> values : streamSections)
             streams.add(MediaProbeInfo.fromSection(values, formatDuration));
+        if (streams.isEmpty())
+            LOGGER.log(Level.WARNING, "no [STREAM] section in the report for {0}", url);
+        else
+            LOGGER.log(Level.FINE, "parsed {0} stream(s) from the report for {1}", new Object[] {streams.size(), url});
     }
 
     public String getUrl() {
@@ -93,6 +134,7 @@
             if (info.isAudio())
                 return info;
         }
+        LOGGER.log(Level.FINE, "no audio stream among {0} stream(s) of {1}", new Object[] {streams.size(), url});
         return null;
     }
 
